The adjustment setters silently drop any value outside their allowed range. A slider mapping that drifts past a bound leaves the old value in place with no signal. So do a restored parameter that is NaN or infinite, or a test that passes 2 for brightness. The caller cannot tell "stored" from "ignored" without reading the getter back and comparing floats. Each setter should report whether it accepted the value. Today's behaviour must stay: rejected values are still not stored, nothing throws, and existing call sites keep compiling unchanged.

Every setter in this class follows the same pattern today. It compares the argument against an inclusive lower and upper bound in a single `if`, assigns the field when both comparisons hold, and otherwise does nothing. The return type is `void`, so a rejected value leaves no trace. The comment on `set_brightness` says so outright: a value such as 1.5 leaves brightness unchanged and raises nothing, and NaN is ignored too. The class header comment describes the same contract for all twelve setters.

The need comes from how these setters are driven. The fragment computes each value from a slider position with its own formula. Examples are `sliderValue * 6f - 300` for shadow, `sliderValue / 20f - 2.5f` for hue and `0.25f + sliderValue * 0.75f / 50f` for gamma. If one of those formulas and the matching bound here ever disagree, the slider moves but the stored parameter does not, and nothing tells anyone why. A test that calls `set_brightness(2f)` exercises exactly this silent path. The only way to check the outcome today is to read the getter back and compare it against the value that was passed, which is clumsy with floats.

Throwing an exception on a rejected value is the obvious alternative, but it would change what existing callers get. `set_brightness(2f)` currently returns normally and leaves brightness at its previous value, and that must keep working. The fragment also calls the setters from slider callbacks, where an unchecked exception would be a much worse failure than a skipped update. Clamping to the nearest bound is the other tempting option, but it also changes observable results. After clamping, `set_brightness(2f)` would store 1 instead of keeping the old value, and the header comment promises the opposite.

So I keep the storing behaviour exactly as it is and only change what the setter tells its caller. Each setter returns `boolean`: `true` when the value lies in range and is stored, `false` when it is rejected and the previous value is kept. Changing a `void` return to `boolean` is source compatible with every existing call. The fragment uses each setter as a statement inside a `switch` case followed by `break`, and the tests call them as plain statements. A discarded return value compiles fine in all of those places.

The twelve range checks are currently written out twelve times as `x >= lo && x <= hi`. With the new shape each setter needs an early `return false` followed by an assignment and `return true`, so I pull the comparison into one private static helper, `inRange(value, min, max)`. That keeps the rule in a single place. In particular, NaN fails both comparisons and is therefore never in range, which the brightness comment promises and which now holds for every setter by construction. Both infinities also fall outside every finite bound used here, so they are rejected as well.

The helper is private and static on purpose. The class is Serializable through `BasicValueType`, and `AdjustFilter` keeps an instance in a Bundle. A private static method adds no state and no instance field, so the serialized form still consists of the same twelve floats. The change in public method signatures probably alters the computed serial version if the class does not declare one. That Bundle is probably only ever read back by the same build that wrote it, so I accept that, but it is worth keeping in mind.

Each setter keeps its existing literal bounds unchanged when they move into the helper call. Brightness, warmth, tint, sepia and exposure stay at -1f to 1f. Contrast stays at 0f to 2f and hue at -2.5f to 2.5f. Saturation keeps `-0f` to 2f, gamma `-0f` to 3f, highlights and sharpen `-0f` to 1f, and shadow -300f to 300f. The `-0f` literals stay as written. The saturation comment explains that `-0f` compares equal to `0f`, and that is still true inside the helper, because the comparison is the same float comparison on the same values.

For example, `set_brightness(1.5f)` on a fresh instance today leaves brightness at 0.0 and returns nothing. With the new lines it still leaves brightness at 0.0 and returns `false`. `set_contrast(1.5f)` today stores 1.5. With the new lines it stores 1.5 and returns `true`. A NaN passed to `set_gamma` today leaves gamma at 1.0 silently; afterwards it leaves gamma at 1.0 and returns `false`.

The fragment's mappings other than highlights give in-range results at their ends, assuming the slider runs from 0 to 100. For shadow, a slider value of 100 yields 300, which equals the upper bound, and `inRange` accepts it because the bounds stay inclusive. For hue, 100 yields 2.5 and 0 yields -2.5, both accepted. For gamma, 100 yields 1.75, well inside 0 to 3. Nothing the fragment passes today changes outcome. It simply gains a result it can ignore or act on later.

The class header comment says each setter ignores an out-of-range value and keeps the previous one. That remains true, but it is now incomplete, so I extend it to say the setter returns `false` in that case. That makes it clear to a reader that the caller can tell accepted from rejected values. The brightness comment says the setter "raises nothing". That is also still true, but it now needs to say that the `false` result is how the rejection is reported. I also point its NaN remark at the helper, where the failing comparisons now live. The remaining setter comments about hue's slider offset, saturation's `-0f` and shadow's wide range stay accurate and stay put.

`isTrivial` and `toString` read the fields only and do not depend on the setters, so they need no change. The getters are untouched. Since a setter still never stores an out-of-range value, the invariant that a stored field never leaves its bounds is preserved, and `isTrivial`'s exact comparisons against the defaults keep meaning what they mean now.

One edge worth noting is a value that lies exactly on a bound, such as `set_highlights(1f)` or `set_sharpen(-0f)`. Those must return `true` and store the value, because the bounds were inclusive before and the helper keeps `>=` and `<=`. Another is positive or negative infinity, which the old `if` already rejected. Those now return `false` instead of silently passing through nothing.

A test should pin down the pairing of result and state for every setter. It should check that an in-range value returns `true` and shows up in the getter, and that an out-of-range value returns `false` and leaves the getter at its prior value. It should also check that NaN returns `false`, and that both inclusive ends return `true`. In particular, `set_brightness(2f)` should return `false` with `get_brightness()` still 0.0, and `set_contrast(1.5f)` should return `true` with `get_contrast()` equal to 1.5f. Those two mirror how the existing tests already use these setters, so their current expectations continue to hold.

I keep the change confined to this class. Making the fragment log or react to a `false` result is a separate decision for that screen. This change only makes the information available where it is produced, without altering what any current caller stores or observes.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve adjustment parameters as floats. The defaults are 0, except contrast, saturation,
  * gamma and highlights, which default to 1. Each setter ignores a value outside its inclusive
- * range and keeps the previous one, so a stored field never leaves its bounds. isTrivial compares
+ * range, keeps the previous one and returns false, so a stored field never leaves its bounds and
+ * the caller can tell an accepted value from a rejected one. isTrivial compares
  * against exactly those defaults, and toString packs every field into one tagged string. The class
  * is Serializable through BasicValueType, which lets AdjustFilter keep it in a Bundle.
  */
@@ -42,103 +43,136 @@
                 + exposure + "ga" + gamma + "hi" + highlights + "sh" + shadow + "sr" + sharpen;
     }
 
-    public void set_brightness(float brightness) {
+    /**
+     * Reports whether value lies in the inclusive range [min, max]. NaN fails both comparisons,
+     * so it is never in range, and neither is either infinity for the finite bounds used here.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    public boolean set_brightness(float brightness) {
         // The bounds are inclusive. A value such as 1.5 leaves brightness unchanged and raises
-        // nothing, and NaN fails both comparisons and is ignored too.
-        if (brightness >= -1f && brightness <= 1f) this.brightness = brightness;
+        // nothing; the false result is how the rejection is reported. NaN fails both
+        // comparisons in inRange and is rejected too.
+        if (!inRange(brightness, -1f, 1f)) return false;
+        this.brightness = brightness;
+        return true;
     }
 
     public float get_brightness() {
         return brightness;
     }
 
-    public void set_warmth(float warmth) {
-        if (warmth >= -1f && warmth <= 1f) this.warmth = warmth;
+    public boolean set_warmth(float warmth) {
+        if (!inRange(warmth, -1f, 1f)) return false;
+        this.warmth = warmth;
+        return true;
     }
 
     public float get_warmth() {
         return warmth;
     }
 
-    public void set_contrast(float contrast) {
+    public boolean set_contrast(float contrast) {
         // Contrast accepts 0 to 2 around its default of 1.
-        if (contrast >= 0f && contrast <= 2f) this.contrast = contrast;
+        if (!inRange(contrast, 0f, 2f)) return false;
+        this.contrast = contrast;
+        return true;
     }
 
     public float get_contrast() {
         return contrast;
     }
 
-    public void set_hue(float hue) {
+    public boolean set_hue(float hue) {
         // Hue accepts -2.5 to 2.5, matching the +2.5 offset in AdjustFilter's slider mapping.
-        if (hue >= -2.5f && hue <=  2.5f) this.hue = hue;
+        if (!inRange(hue, -2.5f, 2.5f)) return false;
+        this.hue = hue;
+        return true;
     }
 
     public float get_hue() {
         return hue;
     }
 
-    public void set_saturation(float saturation) {
+    public boolean set_saturation(float saturation) {
         // -0f compares equal to 0f, so the lower bound here is simply zero.
-        if (saturation >= -0f && saturation <= 2f) this.saturation = saturation;
+        if (!inRange(saturation, -0f, 2f)) return false;
+        this.saturation = saturation;
+        return true;
     }
 
     public float get_saturation() {
         return saturation;
     }
 
-    public void set_tint(float tint) {
-        if (tint >= -1f && tint <= 1f) this.tint = tint;
+    public boolean set_tint(float tint) {
+        if (!inRange(tint, -1f, 1f)) return false;
+        this.tint = tint;
+        return true;
     }
 
     public float get_tint() {
         return tint;
     }
 
-    public void set_sepia(float sepia) {
-        if (sepia >= -1f && sepia <= 1f) this.sepia = sepia;
+    public boolean set_sepia(float sepia) {
+        if (!inRange(sepia, -1f, 1f)) return false;
+        this.sepia = sepia;
+        return true;
     }
 
     public float get_sepia() {
         return sepia;
     }
 
-    public void set_exposure(float exposure) {
-        if (exposure >= -1f && exposure <= 1f) this.exposure = exposure;
+    public boolean set_exposure(float exposure) {
+        if (!inRange(exposure, -1f, 1f)) return false;
+        this.exposure = exposure;
+        return true;
     }
 
     public float get_exposure() {
         return exposure;
     }
 
-    public void set_gamma(float gamma) {
-        if (gamma >= -0f && gamma <= 3f) this.gamma = gamma;
+    public boolean set_gamma(float gamma) {
+        if (!inRange(gamma, -0f, 3f)) return false;
+        this.gamma = gamma;
+        return true;
     }
 
     public float get_gamma() {
         return gamma;
     }
 
-    public void set_highlights(float highlights) {
-        if (highlights >= -0f && highlights <= 1f) this.highlights = highlights;
+    public boolean set_highlights(float highlights) {
+        if (!inRange(highlights, -0f, 1f)) return false;
+        this.highlights = highlights;
+        return true;
     }
 
     public float get_highlights() {
         return highlights;
     }
 
-    public void set_shadow(float shadow) {
+    public boolean set_shadow(float shadow) {
         // Shadow accepts -300 to 300, far wider than every other range; AdjustFilter divides it by
         // 6 for the slider.
-        if (shadow >= -300f && shadow <= 300f) this.shadow = shadow;
+        if (!inRange(shadow, -300f, 300f)) return false;
+        this.shadow = shadow;
+        return true;
     }
 
     public float get_shadow() {
         return shadow;
     }
 
-    public void set_sharpen(float sharpen) {
-        if (sharpen >= -0f && sharpen <= 1f) this.sharpen = sharpen;
+    public boolean set_sharpen(float sharpen) {
+        if (!inRange(sharpen, -0f, 1f)) return false;
+        this.sharpen = sharpen;
+        return true;
     }
 
     public float get_sharpen() {
